The progress panel of the step clock-in screen can contradict its own button. Steps taken while the screen is open are ignored, so the count, the shortfall and the button state stay old, and a tap is judged on that old count. A user who has just reached the target still sees "未达标", and tapping does nothing. A clock-in status other than 0 or 1 also offers "立即打卡", yet the tap refuses it. The panel should follow the live step count, taps should use the current count, and any nonzero status should look done for today, with target changes hidden.

The progress panel makes two promises: it shows today's steps against the target, and it shows whether the clock-in button will do anything. Both can be wrong at present. The count is read at a few fixed moments and then kept in currentSteps, and the drawing code and the click handler read clockinStatus by different rules.

The stale count has a plain cause. onStepsEvent is subscribed on the main thread, but its body is empty, so a StepsEvent changes nothing on screen. The KDoc of currentSteps says that it is read in initView and on each refreshView that has a target. Between those calls the user can walk any distance, and the panel keeps the old number.

The click handler inherits the problem, because it compares currentSteps with targetSteps without rereading the count. Its comment says so openly: the check uses the value from the last refresh. When that value is below the target, the tap does nothing, so the user gets neither a clock-in nor a hint that the number is out of date.

Take a target of 8000 and a last refresh at 6500 steps. The panel shows "还差1500步领取金币", the button reads "未达标" and its alpha is 0.5f. The user walks on to 8100 with the screen open. Under the present lines nothing changes, and a tap evaluates 6500 >= 8000, which is false. With the new behaviour the step event rereads 8100, the panel switches to "已达标，打卡得金币" and "立即打卡" at full alpha, and a tap passes the check and goes on to the reward ad.

The status mismatch is separate in the code, but the user meets the same contradiction. The drawing branch tests clockinStatus == 1, while the handler tests clockinStatus == 0. Suppose the status is 2, the target is 5000 and the count is 5200. The drawing code skips the first branch, finds the target met and offers "立即打卡" with the ad icon. The handler then takes its other path and shows the come-back-tomorrow toast.

I settle this on the handler's side of the argument: any nonzero status is done for today. The other choice, letting the handler accept everything except 1, would start an ad and a clock-in for statuses that are refused today, which is a much riskier change. Drawing "今日已打卡" for status 2 only brings the picture into line with what the tap already does. It also makes tvChangeTarget invisible for those statuses, as it already is for 1.

For the live count, the obvious move is to call refreshView from onStepsEvent. I do not want that, because refreshView ends by posting an event on EventBus every time, and step events may arrive often. Other parts of the program would then be notified for each step, although only this panel's number has moved. It would also set the panel visibility and the titles again for no reason.

So I separate the part that depends on the count from the part that chooses the panel. renderProgress draws the progress view, the labels and the button from currentSteps, targetSteps and clockinStatus. refreshView still selects the panel, rereads the count, calls renderProgress and posts its event. StepClockinCheckInAction calls refreshView, and that method keeps its name, its signature and its final post, so this caller needs no change.

syncSteps is the small entry point for everything that only wants a newer count. It returns early without a target, because the stepper panel shows no steps, and it returns early when the count has not changed, so repeated events cost one read and one comparison. I read from StepProvider and not from the event's own contents, because refreshView already uses StepProvider and a second source could disagree with it.

An event can also arrive when the fragment has no view, since the event bus registration probably does not match the life of the view exactly. syncSteps therefore checks view first and leaves the binding alone when it is null. Nothing is lost by skipping the event, because the count is read again when the view is set up and whenever refreshView runs with a target.

The handler calls syncSteps inside the branch for status 0, just before the comparison. This matters in both directions. If a new day has started and the count has dropped from 8100 to 40, the present check still passes on 8100 and starts the ad. After the reread, 40 >= 8000 is false, and the panel shows a shortfall of 7960. A tap below the target otherwise remains silent, as it is now.

onResume gets the same call before its request starts. The request probably leads to refreshView only when it succeeds, so on a slow or failed connection the panel would keep the count from before the pause. Rereading the steps needs no network, so the number can be right immediately. On the first resume targetSteps is normally still 0, and syncSteps then returns at once.

Several comments state the old rules and would become false. The KDoc of clockinStatus describes the two different readings, the KDoc of currentSteps lists too few places where it is read, and the handler comment says that the check uses the last refresh. The remark in refreshView that steps are reread only there has to be narrowed to that method. One thing still has to be checked: StepProvider.getSteps should not itself post a StepsEvent, because the handler would then be entered again from its own read.

Tests should pin the behaviour at the boundaries. With a target of 8000, a count of 7999 must show a shortfall of 1 and 8000 must show the target as met, both after a step event and without a refreshView call. A tap must follow a count that has changed since the last drawing, whether it rose or fell. Statuses 1 and 2 must draw the same button and hide tvChangeTarget, and status 0 must behave as before. A step event with targetSteps at 0 must touch nothing, and no step event should cause the post at the end of refreshView.

@@ -45,12 +45,13 @@
     val clockinInfo = MutableLiveData<StepClockinInfoBean?>()
 
     /**
-     * Read from StepProvider in initView and again on each refreshView that has a target.
+     * Read from StepProvider in initView and on each refreshView that has a target. Step events,
+     * resumes and clock-in taps bring it up to date through syncSteps.
      */
     var currentSteps = 0
     /**
-     * refreshView treats only 1 as checked in, while the clock-in button treats any value other
-     * than 0 as done for today.
+     * Any value other than 0 counts as done for today, both when the progress panel is drawn and
+     * when the clock-in button is tapped.
      */
     var clockinStatus = 0
     /**
@@ -70,8 +71,13 @@
         return R.layout.fragment_step_clockin
     }
 
+    /**
+     * Steps can arrive while the screen is open, so the progress panel follows them without
+     * waiting for the next refreshView.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStepsEvent(stepsEvent: StepsEvent) {
+        syncSteps()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -152,11 +158,12 @@
             }
         }
 
-        // If not checked in and the target is met, it shows a reward ad, then LoadStepDataAction.
-        // If below target, it does nothing. Any other status shows a come-back-tomorrow toast. The
-        // check uses currentSteps from the last refresh.
+        // If not checked in, the steps are reread first, so the check never relies on an old count.
+        // With the target met, it shows a reward ad, then LoadStepDataAction. Below target, it does
+        // nothing more. Any other status shows a come-back-tomorrow toast.
         binding.llBlockProgressOk.clickDelay(2000L) {
             if (clockinStatus == 0) {
+                syncSteps()
                 if (currentSteps >= targetSteps) {
                     (requireActivity() as BaseActivity<*, *>).showRewardAd {
                         LoadStepDataAction(this@StepClockinFragment).invoke()
@@ -203,10 +210,12 @@
     }
 
     /**
-     * Refetches clock-in info on every resume, with the coroutine bound to lifecycleScope.
+     * Refetches clock-in info on every resume, with the coroutine bound to lifecycleScope. The
+     * step count is brought up to date first, because that does not depend on the response.
      */
     override fun onResume() {
         super.onResume()
+        syncSteps()
         CoroutineHelper.startCoroutine(
             lifecycleScope,
             block = StepClockinSafeLaunch(
@@ -223,7 +232,7 @@
      */
     fun refreshView() {
         if (targetSteps != 0) {
-            // Steps are reread only here, because the stepper panel does not display them.
+            // Steps are reread only in this branch, because the stepper panel does not display them.
             currentSteps = StepProvider.getSteps(AppContextHolder.getContext())
 
             binding.llBlockSet.visibility = View.GONE
@@ -232,44 +241,7 @@
             binding.tvBlockTitle.text = "达标打卡"
             binding.tvBlockTip.text = "达到目标即可获得金币"
 
-            binding.hcv.apply {
-                setMax(targetSteps)
-                val value = currentSteps.toFloat()
-                // clamp the progress to the view's maximum
-                progress = if (value > maxProgress) maxProgress else value
-                invalidate()
-            }
-
-            // The midpoint label uses integer division, e.g. target 5000 → 2500, 7500 → 3750.
-            binding.tvBlockProgressCenter.text = (targetSteps / 2).toString()
-            binding.tvBlockProgressMax.text = (targetSteps).toString()
-            binding.tvBlockProgressTarget.text = "目标${targetSteps}步"
-            binding.tvBlockProgress.text = "${currentSteps}"
-
-            // Checked in shows a faded button and hides change-target. Target met shows full
-            // opacity with the ad icon. Otherwise the button is faded and the shortfall is shown,
-            // e.g. target 8000 with 6500 steps shows 1500 remaining.
-            if (clockinStatus == 1) {
-                binding.ivBlockProgressOkAd.visibility = View.GONE
-                binding.tvBlockProgressOk.text = "今日已打卡"
-                binding.llBlockProgressOk.alpha = 0.5f
-                binding.llBlockProgressGap.visibility = View.INVISIBLE
-                binding.tvChangeTarget.visibility = View.INVISIBLE
-            } else if (currentSteps >= targetSteps) {
-                binding.ivBlockProgressOkAd.visibility = View.VISIBLE
-                binding.tvBlockProgressOk.text = "立即打卡"
-                binding.llBlockProgressOk.alpha = 1f
-                binding.llBlockProgressGap.visibility = View.VISIBLE
-                binding.tvBlockProgressGap.text = "已达标，打卡得金币"
-                binding.tvChangeTarget.visibility = View.VISIBLE
-            } else {
-                binding.ivBlockProgressOkAd.visibility = View.GONE
-                binding.tvBlockProgressOk.text = "未达标"
-                binding.llBlockProgressOk.alpha = 0.5f
-                binding.llBlockProgressGap.visibility = View.VISIBLE
-                binding.tvBlockProgressGap.text = "还差${targetSteps - currentSteps}步领取金币"
-                binding.tvChangeTarget.visibility = View.VISIBLE
-            }
+            renderProgress()
         } else {
             binding.llBlockSet.visibility = View.VISIBLE
             binding.clBlockProgress.visibility = View.GONE
@@ -301,4 +273,63 @@
         EventBus.getDefault().post(com.google.gson.internal.c())
     }
 
+    /**
+     * Rereads the step count and redraws the progress panel if the count has changed. It does
+     * nothing without a view or a target, and unlike refreshView it posts no event.
+     */
+    private fun syncSteps() {
+        if (view == null || targetSteps == 0) return
+
+        val latestSteps = StepProvider.getSteps(AppContextHolder.getContext())
+        if (latestSteps == currentSteps) return
+
+        currentSteps = latestSteps
+        renderProgress()
+    }
+
+    /**
+     * Draws the progress view, its labels and the clock-in button from currentSteps, targetSteps
+     * and clockinStatus. Callers make sure that a target exists.
+     */
+    private fun renderProgress() {
+        binding.hcv.apply {
+            setMax(targetSteps)
+            val value = currentSteps.toFloat()
+            // clamp the progress to the view's maximum
+            progress = if (value > maxProgress) maxProgress else value
+            invalidate()
+        }
+
+        // The midpoint label uses integer division, e.g. target 5000 → 2500, 7500 → 3750.
+        binding.tvBlockProgressCenter.text = (targetSteps / 2).toString()
+        binding.tvBlockProgressMax.text = (targetSteps).toString()
+        binding.tvBlockProgressTarget.text = "目标${targetSteps}步"
+        binding.tvBlockProgress.text = "${currentSteps}"
+
+        // Done for today shows a faded button and hides change-target. Target met shows full
+        // opacity with the ad icon. Otherwise the button is faded and the shortfall is shown,
+        // e.g. target 8000 with 6500 steps shows 1500 remaining.
+        if (clockinStatus != 0) {
+            binding.ivBlockProgressOkAd.visibility = View.GONE
+            binding.tvBlockProgressOk.text = "今日已打卡"
+            binding.llBlockProgressOk.alpha = 0.5f
+            binding.llBlockProgressGap.visibility = View.INVISIBLE
+            binding.tvChangeTarget.visibility = View.INVISIBLE
+        } else if (currentSteps >= targetSteps) {
+            binding.ivBlockProgressOkAd.visibility = View.VISIBLE
+            binding.tvBlockProgressOk.text = "立即打卡"
+            binding.llBlockProgressOk.alpha = 1f
+            binding.llBlockProgressGap.visibility = View.VISIBLE
+            binding.tvBlockProgressGap.text = "已达标，打卡得金币"
+            binding.tvChangeTarget.visibility = View.VISIBLE
+        } else {
+            binding.ivBlockProgressOkAd.visibility = View.GONE
+            binding.tvBlockProgressOk.text = "未达标"
+            binding.llBlockProgressOk.alpha = 0.5f
+            binding.llBlockProgressGap.visibility = View.VISIBLE
+            binding.tvBlockProgressGap.text = "还差${targetSteps - currentSteps}步领取金币"
+            binding.tvChangeTarget.visibility = View.VISIBLE
+        }
+    }
+
 }
